On the IBM i client panel, ticking the option to create a job queue overwrites the job queue field, and unticking it leaves the generated CVLIBOBJ name there, so a typed queue is lost. Unticking should bring back the earlier queue. If the subsystem has changed since, or no different queue preceded the generated one, show the subsystem's usual default, blank where it has none.

onCreateJobQueueSelected treats the two directions of the checkbox unequally. When it is selected and the subsystem is valid, the method writes "CVLIBOBJ/" plus the subsystem object into jobQueue and disables the field. When it is cleared, the method only enables the field again. The overwritten text is stored nowhere, so someone who ticks the box to see what it does and then unticks it is left with a name that belongs to the creation mode, and may save it without noticing.

I want the panel to remember the queue text and the subsystem text at the moment the box is ticked. Always calling getDefaultJobQueue on untick would be shorter, but it would still discard a queue the user typed by hand. The remembered queue only makes sense for the subsystem it was entered against, though, so if the subsystem differs by the time the box is cleared I use getDefaultJobQueue instead. That helper probably branches on the checkbox and gives an empty string for subsystems it does not know; the checkbox is already cleared when I call it, so it should give the ordinary default.

Take subsystem "QSYS/QINTER" with "MYLIB/MYQ" typed as the queue. Ticking gives "CVLIBOBJ/QINTER" both now and afterwards. Unticking today leaves "CVLIBOBJ/QINTER" in an enabled field; with the change it gives "MYLIB/MYQ". If the subsystem becomes "QSYS/QBATCH" while the box is ticked and the queue follows to "CVLIBOBJ/QBATCH", unticking gives the default for QBATCH, not "MYLIB/MYQ".

Several cases need care. The method probably also runs once while the panel is built, so an unticked box with a stored queue must not be touched; the remembered value is still null then, and the new branch is skipped. If the panel opens with the box already ticked, the text it remembers may be the generated name itself, and restoring that would achieve nothing, so I fall back to the default there too. The same applies to someone who typed exactly the generated name before ticking. With an invalid subsystem the method returns early and leaves the field enabled, so the user can still type in it; I therefore replace the text on untick only when it equals the generated name for the current subsystem. I record the old values ahead of that early return, so that correcting the subsystem later still leaves something to work from.

The comment above the method says the text is kept on untick, which has to change with the behaviour. A test should pin down the tick and untick round trip with a typed queue, the changed subsystem, a panel opened with the box ticked, one opened with it clear and a stored "CVLIBOBJ/QINTER" that must survive, and a queue edited after ticking with an invalid subsystem. A subsystem without a default should end with a blank field, which validation probably rejects until the user fills it in.

@@ -303,6 +303,12 @@
         private JTextField subSystemDesc;
         private JTextField jobQueue;
         private JCheckBox createJobQueue;
+        /**
+         * Job queue and subsystem texts as they were when createJobQueue was last checked; both
+         * stay null until then.
+         */
+        private String jobQueueBeforeCreate = null;
+        private String subSystemBeforeCreate = null;
         private JNumericTextField jobPriority;
         private JNumericTextField runPriority;
         private ClientType clientType;
@@ -797,18 +803,36 @@
         /**
          * When checked with a valid subsystem, the job queue is filled with CVLIBOBJ/object and
          * disabled. When checked with an invalid subsystem, an error is shown and the method
-         * returns before changing the enabled state. When unchecked, the field is re-enabled and
-         * keeps its text.
+         * returns before changing the enabled state. When unchecked, the field is re-enabled and a
+         * generated name in it gives way to the queue it replaced, or to the subsystem's default
+         * if the subsystem has changed or there was no different queue before. Any other text is
+         * kept.
          */
         private void onCreateJobQueueSelected()
         {
+            String subSystem = subSystemDesc.getText();
             if (createJobQueue.isSelected())
             {
+                // Recorded even if the subsystem turns out to be invalid, because it can be
+                // corrected while the box stays checked.
+                jobQueueBeforeCreate = jobQueue.getText();
+                subSystemBeforeCreate = subSystem;
                 String subSystemReference = getSubSystemObject();
                 if(subSystemReference != null)
                     jobQueue.setText("CVLIBOBJ/" + subSystemReference);
                 else
                     return;
+            }
+            else if(jobQueueBeforeCreate != null)
+            {
+                String createdJobQueue = "CVLIBOBJ/" + subSystem.substring(subSystem.indexOf('/')+1);
+                if(jobQueue.getText().equals(createdJobQueue))
+                {
+                    if(subSystem.equals(subSystemBeforeCreate) && !createdJobQueue.equals(jobQueueBeforeCreate))
+                        jobQueue.setText(jobQueueBeforeCreate);
+                    else
+                        jobQueue.setText(getDefaultJobQueue(subSystem));
+                }
             }
             jobQueue.setEnabled(!createJobQueue.isSelected());
 
